Code that holds a copy of stored values, such as the signed-in user's name or token, cannot learn that they were rewritten or deleted, so it shows stale details until it happens to read again. Let interested code register with the storage class, and unregister, to hear after each successful write or delete which keys were affected. Clearing the user's details should arrive as one notice naming the keys actually removed, and emptying the whole store should have its own notice. Deleting an absent key stays silent. Existing calls keep their results.

Today the storage class is a one-way door. `put` ends in `return Hawk.put(key, value)`, `delete` in `return Hawk.delete(key)` and `deleteAll` in `return Hawk.deleteAll()`. Each hands a boolean to whoever made the call and tells nobody else. A component that has read `custName` and kept it has no signal that the value under that key is now different or gone, so its only choice is to read again at moments it guesses are right.

The case that matters most is the signed-in user. `PreferencesUtils` stores fields such as `custName` and `thUserId` through `put`, reads them back through `get` with an empty default, and wipes them through `clearUserInfo`. Any other code that wants to follow those transitions would have to be called explicitly from each of those spots, which ties the writer to every reader. The storage class is where these changes pass, so it is the natural place to announce them.

I want the announcement to carry key names and not values. A listener that cares about a key can call `get` with the type it expects, while one that does not care can ignore the name. Passing values would force the callback to deal in `Object`, because `put` is generic, and for deletions there would be nothing sensible to pass. So the main callback takes a `Set<String>`, which covers a single key and a group with the same signature.

The group form is driven by `clearUserInfo`. It currently calls `delete` ten times in a row. If I simply notified from `delete` and left this method alone, a listener would be called while the first keys are gone and the later ones are still present, and on reacting to `certificateNo` it could still read the old `custToken`. That half-cleared view is worse than no signal. I therefore need a deletion step that does the work silently and records what it removed, with `delete` notifying after one key and `clearUserInfo` notifying after the last.

That step is `deleteKey`. It keeps the lazy initialization that `delete` has now, checks whether the key is present, deletes it, and adds the name to the caller's set only if it was present and the deletion succeeded. It still returns exactly what Hawk returned, so `delete` gives its caller the same boolean as before. The presence check is needed because a successful result alone probably does not prove that anything was stored; the removal may well report success for a key that never existed.

Take a store holding `custName` as "Li" and `custToken` as "t1", with none of the other user keys. Under the present lines `clearUserInfo` runs ten deletes, drops ten results, and nobody hears anything. Under the new lines the same ten keys are processed in the same order, and each registered listener gets one call with a set holding `custName` and `custToken`. By then both are gone, so reading either with an empty default yields "". A second `clearUserInfo` straight afterwards collects an empty set and `notifyKeysChanged` returns without calling anyone.

For a single write, `put("custName", "Li")` currently returns Hawk's boolean and that is the end of it. With the new lines it returns the same boolean, and if that is true each listener first receives a set holding only `custName`. If Hawk returns false, nobody is called and the false still reaches the caller. I do not compare old and new values, so storing "Li" over "Li" also notifies. Comparing would mean reading and decoding the old value on every write, and `put` makes no promise about how arbitrary types compare. The interface comment says plainly that a rewrite of an equal value counts.

`deleteAll` cannot use the same callback honestly. The class has no listing of what is stored, and some keys are built at run time: `SecurityUtils` appends a user id to its prefixes. Reporting only the known user keys would hide the rest, and an empty or null set would be an awkward code for "everything". A separate `onAllDeleted` says what happened. It fires whenever the deletion succeeds, even if the store was already empty, which is harmless because the answer to it is to drop every copy.

The ten keys need to be iterable now, so I gather them into `USER_INFO_KEYS` beside the constants, in the order the present deletes use. I could have kept ten explicit calls to `deleteKey` with the set passed each time, but that repeats the same argument ten times for no gain. The constants themselves keep their names and values, since the stored data depends on those strings and other code writes some of them as literals.

Registration can happen on any thread, and a listener may well want to remove itself from inside its callback. A plain set would throw on such a removal during iteration, so `CopyOnWriteArraySet` fits: registrations are rare, iterations are short, and adding the same object twice still yields one call. Callbacks run on the thread that made the change. Moving them to the main thread would delay them past the return of `put`, and it would decide something for listeners that do not touch views. The interface documents this so that a screen knows to post its own update.

Several consequences follow from synchronous calls. The value is already stored when a listener runs, so a read inside the callback sees the new state. An exception thrown by a listener reaches the caller of `put` or `delete`, and I leave it that way because swallowing it would hide a bug in the listener. A listener that writes the very key it is being told about would loop, so it must not answer `custName` by storing `custName`. The key set is wrapped as unmodifiable, so one listener cannot change what the next one sees.

Some limits are worth accepting. Signing in writes several fields with separate `put` calls, so it produces several notices; grouping those would need a bulk write that callers would have to adopt, which is a different piece of work. The listeners are held strongly, so a short-lived owner such as a screen has to unregister. The class header states which operations skip the Hawk check, and since registration does not touch Hawk either, that sentence has to name it too. The comment in `clearUserInfo` about discarded results also needs rewording: a failed delete still gives the caller nothing, but the key is now missing from the reported set.

A test should register a recording listener and pin down these points: one call with the right key after a successful `put`; one call after deleting a present key and none after deleting an absent one; exactly one call from `clearUserInfo`, naming only the user keys that were present, with all of them unreadable by then; a non-user key surviving that clear; `onAllDeleted` and no key notice after `deleteAll`; and silence once the listener is removed, including when it removes itself during a callback. The booleans from `put`, `delete` and `deleteAll` should be checked against what Hawk returns, with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Hawk key-value store in static methods and names the keys used for the signed-in
- * user's details. Every operation except init and isBuilt first checks whether Hawk is built. If
- * it is not, it initializes Hawk with the application context from LauncherApplicationAgent, so
- * callers need not call init first. clearUserInfo removes exactly the ten listed user keys and
- * leaves any other stored keys in place.
+ * user's details. Every operation except init, isBuilt and listener registration first checks
+ * whether Hawk is built. If it is not, it initializes Hawk with the application context from
+ * LauncherApplicationAgent, so callers need not call init first. clearUserInfo removes exactly the
+ * ten listed user keys and leaves any other stored keys in place. Registered listeners are told
+ * after a successful change which keys it touched, or that the whole store was emptied.
  */
 package com.miratia.client.thutils.api;
 
@@ -13,6 +14,11 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.hawk.LogInterceptor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 public class SecurityStorageUtils {
@@ -38,6 +44,33 @@
     // 支付宝userId
     public final static String KEY_ALIUSERID = "aliUserId";
 
+    // Every key clearUserInfo removes, in the order they are deleted.
+    private static final String[] USER_INFO_KEYS = {
+            KEY_CERTIFICATENO, KEY_MOBILENO, KEY_PWD, KEY_APPUSERID, KEY_CUSTNAME,
+            KEY_CUSTTOKEN, KEY_ALIOPENID, KEY_THUSERID, KEY_LOVERUSERID, KEY_ALIUSERID
+    };
+
+    // Copy-on-write, so listeners can come and go on any thread, even from inside a callback.
+    private static final Set<StorageListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    // Called on the thread that made the change, once the store already reflects it.
+    public interface StorageListener {
+        // keys names what was written or removed; writing an equal value again counts as a change.
+        void onKeysChanged(Set<String> keys);
+
+        // The whole store was emptied by deleteAll.
+        void onAllDeleted();
+    }
+
+    // Listeners are held strongly until removeListener is called.
+    public static void addListener(StorageListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(StorageListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void init(Context context) {
         // Builds Hawk with its default settings except logging, which is forwarded to the trace
         // logger at debug level under TAG.
@@ -57,7 +90,11 @@
             // the initialization cost.
             init(LauncherApplicationAgent.getInstance().getApplicationContext());
         }
-        return Hawk.put(key, value);
+        boolean stored = Hawk.put(key, value);
+        if (stored) {
+            notifyKeysChanged(Collections.singleton(key));
+        }
+        return stored;
     }
 
     public static <T> T get(String key) {
@@ -85,14 +122,42 @@
         if (!isBuilt()) {
             init(LauncherApplicationAgent.getInstance().getApplicationContext());
         }
-        return Hawk.deleteAll();
+        boolean deleted = Hawk.deleteAll();
+        if (deleted) {
+            for (StorageListener listener : LISTENERS) {
+                listener.onAllDeleted();
+            }
+        }
+        return deleted;
     }
 
     public static boolean delete(String key) {
+        Set<String> removed = new LinkedHashSet<>();
+        boolean deleted = deleteKey(key, removed);
+        notifyKeysChanged(removed);
+        return deleted;
+    }
+
+    private static void notifyKeysChanged(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (StorageListener listener : LISTENERS) {
+            listener.onKeysChanged(Collections.unmodifiableSet(keys));
+        }
+    }
+
+    // Deletes without telling listeners. Adds key to removed if it was present and is now gone.
+    private static boolean deleteKey(String key, Set<String> removed) {
         if (!isBuilt()) {
             init(LauncherApplicationAgent.getInstance().getApplicationContext());
         }
-        return Hawk.delete(key);
+        boolean present = Hawk.contains(key);
+        boolean deleted = Hawk.delete(key);
+        if (present && deleted) {
+            removed.add(key);
+        }
+        return deleted;
     }
 
     public static boolean contains(String key) {
@@ -115,18 +180,13 @@
     }
 
     public static void clearUserInfo(){
-        // Each key is deleted on its own and the boolean results are discarded, so a failed delete
-        // goes unreported.
-        delete(KEY_CERTIFICATENO);
-        delete(KEY_MOBILENO);
-        delete(KEY_PWD);
-        delete(KEY_APPUSERID);
-        delete(KEY_CUSTNAME);
-        delete(KEY_CUSTTOKEN);
-        delete(KEY_ALIOPENID);
-        delete(KEY_THUSERID);
-        delete(KEY_LOVERUSERID);
-        delete(KEY_ALIUSERID);
+        // Listeners are told once, after the last delete, so none of them reads a half-cleared
+        // user. A failed delete is not returned to the caller; its key is just left out of the set.
+        Set<String> removed = new LinkedHashSet<>();
+        for (String key : USER_INFO_KEYS) {
+            deleteKey(key, removed);
+        }
+        notifyKeysChanged(removed);
 
     }
 }
